The corporate sign-in form passes whatever is in its fields to the owner as soon as the sign-in button is tapped, even when the login is blank or only spaces, or the password is empty. That wastes a server round-trip and ends in an error. The keyboard's done key on the password field does not sign in, so the user has to close the keyboard and find the button. While a sign-in is running, the fields and the "stay signed in" box can still be edited. The form should only offer a sign-in it can actually send, let the keyboard submit it, and stay still while one is in progress.

Today the click listener set in `onFinishInflate` reads the callback from the weak reference. If one is there, it calls `onSignInAction` with the trimmed login text and the raw password text. Nothing checks those values. With the login field holding "  jdoe  " and an empty password, the owner gets `onSignInAction("jdoe", "")`. With a login of three spaces and password "x", it gets `onSignInAction("", "x")`. In both cases the owner probably starts a request, and the user learns only from a server error that they forgot a field. The form has everything it needs to know this itself, so the check belongs here and not in each owner.

The second gap is the keyboard. The password field has no editor action listener. The done key therefore only does what the platform does by default: it closes the keyboard or does nothing. On a sign-in form the natural last step is to type the password and press done. Today that step needs a tap on a button that the keyboard often hides.

The third gap is in `setLoaderVisible`. It swaps the progress bar and the button so the button cannot be tapped twice, and nothing more. The login, password and checkbox stay editable during the request. Once the keyboard can submit, that hole matters more. A done press while the loader shows would send a second sign-in, which defeats the whole purpose of hiding the button. The checkbox also matters after the request: the owner reads `isCheckboxChecked()` to decide on auto-connect, probably once the sign-in succeeds. A choice changed mid-request would then be applied to a sign-in the user sent under the other choice.

I want a single submit path that both the button and the done action go through. It answers one question: can a sign-in be sent now? The answer is yes when the loader is not visible, the trimmed login is not empty, and the password has at least one character. I do not trim the password. Spaces can be part of a real password, and the current code already sends it untrimmed, so nothing changes there. For the login I test the trimmed string with `String.isEmpty()` from the standard library. That way the check matches exactly the value the callback receives. If it passes and a callback is set, the keyboard is hidden and `onSignInAction` is called as before. With no callback the tap still does nothing, as the field's comment promises. I leave the keyboard up in that case, since nothing happens.

The same predicate drives the button's enabled state. A text watcher on both fields recomputes it after every change. The button is disabled and drawn at half alpha while the form is incomplete. I set alpha because the button is a plain `TextView`, and the layout probably has no state list to show a disabled look. Using one predicate for both the button state and the submit path keeps them consistent. The button can never look enabled while a press is refused, and vice versa. The submit path checks again anyway, because the done action does not go through the button's enabled state.

Another option would be to keep the button always enabled and show an error on the empty field on tap. That needs message texts, and the form has no strings for them. A disabled button also tells the user before they tap, which fits a two-field form better. So I take the disabled-button approach.

`fillViewWithData` needs no change of its own. It sets the login to `corporateLogin` and the password to null through `setText`. Both calls run the watcher's `afterTextChanged`, so the button state follows the filled data. When the owner prefills the last login, the button stays disabled until a password is typed. Before any data is filled, `onFinishInflate` calls the update once at its end. The button therefore starts disabled on empty fields and does not rely on the first `setText`. That call comes after the weak reference is set. The update does not touch the reference, but the order also keeps the listener and the reference fully set before anything else runs.

For the done action I set `IME_ACTION_DONE` on the password field in code, so the key shows and reports done whatever the layout says. The listener submits and consumes the event only for that action id. Any other action falls back to the default. I do not handle the hardware enter key here. That would need key event handling and is a different feature.

`setLoaderVisible` keeps its swap of loader and button. It also disables both fields and the checkbox while the loader shows and enables them again when it hides. It then calls the button update. The submit check reads the progress bar's visibility, so a done press during a request is refused and consumed. When the owner calls `setLoaderVisible(false)` after a failure, the fields come back editable. The button returns enabled, since the fields still hold what was sent. The user can correct the password and press done again. `setEnabled` on an `EditText` does not touch its text, so the watcher does not fire from it. The explicit update call covers the state.

For callers the change is visible as follows. `onSignInAction` is no longer called with an empty trimmed login or an empty password. It may now also be called from the keyboard, not only from a tap. While the loader shows, the fields and checkbox do not accept input. `isCheckboxChecked()` keeps returning the checkbox state, hidden or not. The owner builds an adapter, fills the view, shows the loader in the callback and hides it afterwards, and all of that works unchanged. No public name or signature changes. I update the interface comment so it no longer says the call only follows a tap, and so it states that neither value is empty. I also update the class comment and the `setLoaderVisible` comment to describe the new behaviour.

Some edge cases to think through. A login of only spaces with a password counts as empty, so the button stays disabled, which matches what would be sent. A password of a single space counts as filled and is sent as " ". If the callback has been collected, the button is enabled but a tap does nothing, exactly as today. If the owner never calls `setLoaderVisible(true)`, a second tap sends again, as it does today. The guard only adds protection while the loader shows.

A test should check several things. With "  jdoe  " and "" the button is disabled and neither a click nor a done action reaches the callback. With "  jdoe  " and "secret" the button is enabled and the callback gets ("jdoe", "secret") from both paths. After `setLoaderVisible(true)` a done action does not call the callback, and the fields and checkbox report disabled. After `setLoaderVisible(false)` they are enabled again, and the button is enabled for the same values. Filling with `corporateLogin` "jdoe" leaves the button disabled until a password is typed.

@@ -1,8 +1,12 @@
 package com.melvarex.views.corporate;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +24,9 @@
 
 /**
  * The corporate account sign-in form: a title, a description, the login and password fields, the
- * "stay signed in" (auto-connect) checkbox, the sign-in button and a loader; below them, when the
+ * "stay signed in" (auto-connect) checkbox, the sign-in button and a loader. The sign-in button is
+ * enabled only when the login (trimmed) and the password are both filled; the keyboard's done
+ * action on the password field signs in as well. Below them, when the
  * application has a corporate web login, that login page in a WebWidgetLayout, whose page starts
  * go to the web view delegate (which reads the profile of the page ending the web login). The view
  * {@code login_layout} of {@code R.layout.corporate_account_layout}.
@@ -29,7 +35,8 @@
 
     public interface CorporateSignInViewCallback {
         /**
-         * The sign-in button was tapped with these field values (the login trimmed).
+         * A sign-in was asked for, by the sign-in button or the password field's done action, with
+         * these field values (the login trimmed, neither of them empty).
          */
         void onSignInAction(String corporateLogin, String password);
     }
@@ -73,14 +80,36 @@
         progressBar = findViewById(R.id.progress_bar);
         webWidgetLayout = findViewById(R.id.web_widget_layout);
 
-        loginButton.setOnClickListener(view -> {
-            CorporateSignInViewCallback callback = corporateSignInViewCallbackWeakReference.get();
-            if (callback != null) {
-                callback.onSignInAction(loginEditText.getText().toString().trim(), passwordEditText.getText().toString());
-            }
+        loginButton.setOnClickListener(view -> submitSignIn());
+
+        TextWatcher fieldsTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        loginEditText.addTextChangedListener(fieldsTextWatcher);
+        passwordEditText.addTextChangedListener(fieldsTextWatcher);
+
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignIn();
+                return true;
+            }
+            return false;
         });
 
         corporateSignInViewCallbackWeakReference = new WeakReference<>(null);
+        updateLoginButtonState();
     }
 
     public void setCorporateSignInViewCallback(CorporateSignInViewCallback corporateSignInViewCallback) {
@@ -115,11 +144,53 @@
     }
 
     /**
-     * While the loader is shown the sign-in button is hidden, so a sign-in cannot be sent twice.
+     * While the loader is shown the sign-in button is hidden and the done action is ignored, so a
+     * sign-in cannot be sent twice; the fields and the checkbox cannot be changed meanwhile.
      */
     public void setLoaderVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         loginButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        loginEditText.setEnabled(!visible);
+        passwordEditText.setEnabled(!visible);
+        checkBox.setEnabled(!visible);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Sends the sign-in to the callback, unless a field is empty or a sign-in is already running.
+     */
+    private void submitSignIn() {
+        if (!canSubmitSignIn()) {
+            return;
+        }
+        CorporateSignInViewCallback callback = corporateSignInViewCallbackWeakReference.get();
+        if (callback != null) {
+            hideKeyboard();
+            callback.onSignInAction(getTrimmedLogin(), passwordEditText.getText().toString());
+        }
+    }
+
+    private boolean canSubmitSignIn() {
+        return progressBar.getVisibility() != View.VISIBLE
+                && !getTrimmedLogin().isEmpty()
+                && passwordEditText.getText().length() > 0;
+    }
+
+    private String getTrimmedLogin() {
+        return loginEditText.getText().toString().trim();
+    }
+
+    private void updateLoginButtonState() {
+        boolean enabled = canSubmitSignIn();
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
